When a subtitle search hits an error, SearchInternalJob ignores it: nothing is sent and the producer stays open, so a collector cannot tell a failed search from a slow one. Callers should be able to ask for an error to end the producer with a failure that carries the reported error value. Callers that do not ask must keep today's behaviour.

The listener that run registers turns onSearchFinished into a trySend on the collector, but its onErrorOccurred body is empty. The comment above that callback says so: an error sends nothing, and the producer stays open until it is closed or cancelled. The Int? that DravaBex passes is lost at that point. Whoever collects the results sees silence, which looks the same as a search that is still running, so a screen has no moment at which it can stop waiting or show a failure.

The ProducerScope already has a way to report this, because it is a SendChannel and can be closed with a cause. I want onErrorOccurred to close the collector with an exception that holds the error value, so a flow built on this producer fails and its collector can handle that with catch. Sending an empty list instead would be wrong, since onSearchFinished already sends an empty list when subtitles is null, and the two outcomes would become indistinguishable. A separate error callback would carry the value, but the producer would still hang unless something else closed it. A small exception class with a nullable error property keeps the value typed, so nobody has to parse a message.

This has to be opt-in. SearchResultViewModel constructs the job with only the model and the source and calls run on its own scope, and a flow that suddenly throws could break a collector that has no catch. A third constructor parameter, closeOnError, with a default of false, keeps that call compiling and leaves its result as it is. The comment on onErrorOccurred also has to change, because it would be true only for the default.

Suppose DravaBex reports error 401. Today the callback returns without doing anything and the producer stays open, and that remains the outcome when closeOnError is false. With closeOnError set to true, the collector is closed with a SubtitleSearchException whose error is 401 and whose message is "Subtitle search failed with error 401". If the reported value is null, the producer closes in the same way, error is null, and the message is just "Subtitle search failed", so the text never contains the word null.

Closing a channel with a cause does not discard what is already buffered, so a list sent before the error is still received first, and the exception follows. A second error has no effect, because close on an already closed channel does nothing, and a late onSearchFinished is harmless because trySend reports failure instead of throwing. An error that arrives after a good result still fails the flow, which a caller should know before opting in. Tests should pin down the default case, where an error leaves the producer open, and the opted-in case with both 401 and null, including a result delivered before the error. They should also confirm that the listener is cleared after such a close, which probably follows from the existing cleanup in run.

@@ -19,11 +19,24 @@
 import tv.solvinia.onlinesubtitles.Subtitle
 
 /**
+ * The cause with which a [SearchInternalJob] closes its producer when it is set to end on errors.
+ *
+ * @property error the value DravaBex reported, or null if it reported none
+ */
+class SubtitleSearchException(val error: Int?) : Exception(
+    if (error != null) "Subtitle search failed with error $error" else "Subtitle search failed"
+)
+
+/**
  * Bridges DravaBex's listener callbacks into a ProducerScope of result lists.
+ *
+ * Errors are ignored by default. If [closeOnError] is true, an error closes the producer with a
+ * [SubtitleSearchException], so a collector can tell a failed search from one still running.
  */
 class SearchInternalJob(
     private val model: SearchResultViewModel,
-    private val source: SearchResultSource
+    private val source: SearchResultSource,
+    private val closeOnError: Boolean = false
 ) {
     suspend fun run(collector: ProducerScope<List<Subtitle>>) {
         model.dravaBex.setOnListener(object : DravaBex.Listener {
@@ -37,9 +50,13 @@
                 collector.trySend(subtitles ?: emptyList())
             }
 
-            // Errors send nothing, so the producer stays open until it is closed or cancelled.
+            // Without closeOnError an error sends nothing, so the producer stays open until it is
+            // closed or cancelled. With it, the error becomes the close cause; closing does not
+            // drop results that are already buffered, and a second error has no effect.
             override fun onErrorOccurred(error: Int?) {
-                // No-op
+                if (closeOnError) {
+                    collector.close(SubtitleSearchException(error))
+                }
             }
 
             override fun onSignInFinished(status: OSStatus, latestDownloadCount: Int, id: String, pw: String) {
